The crop frame always stretches to the view's full width or height, so a square frame on a phone touches both screen edges. Half of the white border is drawn off-screen there, and the user cannot see where the frame ends. Screens using this view need a way to keep a margin around the frame. Views that never ask for a margin must lay out exactly as they do now.

Today layoutCrop starts the frame at the full view width and only shrinks it when the height implied by the aspect ratio is larger than the view. For the common square case on a portrait phone, a 1080x1920 view gives a frame of 1080x1080 spanning from 0 to 1080 horizontally. The frame paint is a stroke of 2 density-pixels centred on the rectangle's edges, so on the left and right half of it falls outside the view. The dimmed overlay also has nothing to dim at those sides. The fragments set a 640:640 or SCREEN_WIDTH:SCREEN_WIDTH ratio, so they always hit this edge-to-edge case, and no input can change it.

I want a padding option in pixels. It applies on every side and shrinks the area the frame may occupy before the aspect-ratio fit runs. The frame is still centred in the full view, so only the available width and height change. The cover-scale computation in minScale, the initial centring of the bitmap, the clamping in applyMatrix and the inverse mapping in getCroppedInfo all read mCropRect. They follow the smaller frame without any further change. A setter that stores the value and reruns layoutCrop matches how setAspectRatio works. Like a new aspect ratio, it resets pan and zoom, so the class header comment has to list padding among the things that rerun the layout. I considered insetting mCropRect after the fit. That would distort the aspect ratio. I also considered letting subclasses override the rectangle, but that pushes the arithmetic onto every caller. Shrinking the available box keeps the ratio exact.

For edge cases, negative padding is rejected just as non-positive aspect values are. A padding so large that no width or height would remain is ignored for that layout and the full view is used. Otherwise the frame would be empty, onDraw would return early and getCroppedInfo would return null, which would be a confusing failure. The default of 0 leaves every existing caller's frame unchanged. The comment example in layoutCrop has to say it assumes no padding.

Some examples: a 1080x1920 view at aspect 1:1 with padding 0 still gives (0, 420, 1080, 1500). With padding 40 the available box is 1000x1840, so the frame is 1000x1000 at (40, 460, 1040, 1460). For a 2000x1000 bitmap, minScale becomes max(0.5, 1.0) = 1.0 instead of 1.08. With padding 600 on the same view, 1080 - 1200 is negative, so the padding is dropped and the frame is again 1080x1080.

A test should fix three things. A padding of 0 gives the old rectangle. A positive padding gives a frame inset by at least that amount on the constraining axis and centred in the view. An oversized padding falls back to the full view. It should also check that changing the padding after panning resets the matrix to the cover position, and that getCroppedInfo then maps the smaller frame back into bitmap pixels.

@@ -3,7 +3,7 @@
  * from the aspect ratio and fits the image to cover it, gestures translate or scale the matrix,
  * and applyMatrix pushes the image back so the frame stays covered before showing it.
  * getCroppedInfo inverts the same matrix to map the frame into bitmap pixels. Any new bitmap, size
- * or aspect ratio reruns layoutCrop and resets pan and zoom.
+ * aspect ratio or frame padding reruns layoutCrop and resets pan and zoom.
  */
 package com.biz.gallery.crop;
 
@@ -46,6 +46,7 @@
     private final RectF mCropRect = new RectF();
     private int mAspectWidth = 1;
     private int mAspectHeight = 1;
+    private int mFramePadding;
     private boolean mIsRoundCropMode;
     private boolean mDoubleTapEnabled;
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,7 +153,19 @@
     }
 
     /**
-     * Centres the largest frame of the aspect ratio that fits the view, and the image covering it.
+     * Space in pixels kept free on every side of the frame, 0 by default. A padding that leaves
+     * no room for the frame is ignored.
+     */
+    public void setFramePadding(int padding) {
+        if (padding >= 0) {
+            mFramePadding = padding;
+            layoutCrop();
+        }
+    }
+
+    /**
+     * Centres the largest frame of the aspect ratio that fits the view inside the frame padding,
+     * and the image covering it.
      */
     private void layoutCrop() {
         int width = getWidth();
@@ -162,12 +175,20 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float frameWidth = width;
-        // Takes the full width first: a 1080x1920 view with aspect 1:2 would need a height of
-        // 2160, so the height is capped at 1920 and the width becomes 960.
+        int padding = mFramePadding;
+        // A padding that would leave no room falls back to the full view rather than an empty
+        // frame.
+        if (width - 2 * padding <= 0 || height - 2 * padding <= 0) {
+            padding = 0;
+        }
+        float availableWidth = width - 2 * padding;
+        float availableHeight = height - 2 * padding;
+        float frameWidth = availableWidth;
+        // Takes the full available width first: with no padding, a 1080x1920 view with aspect 1:2
+        // would need a height of 2160, so the height is capped at 1920 and the width becomes 960.
         float frameHeight = frameWidth * mAspectHeight / mAspectWidth;
-        if (frameHeight > height) {
-            frameHeight = height;
+        if (frameHeight > availableHeight) {
+            frameHeight = availableHeight;
             frameWidth = frameHeight * mAspectWidth / mAspectHeight;
         }
         mCropRect.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2);
